Category names are shown with line breaks only when they use Windows-style "\r\n" endings. Names that use a plain "\n" or a lone "\r" lose their breaks and run together on one line in the header row. Every kind of line break should show as a real break.

In bind, the name from MovieCategory goes through Html.fromHtml so that line breaks can be shown. HTML treats raw newlines as ordinary whitespace, so the code first turns them into <br/>. It does this only for the exact sequence "\r\n", though. A name stored or typed with Unix endings ("\n"), or with old Mac endings ("\r"), keeps its raw break characters, and Html.fromHtml collapses them into a space. For example, "Action\r\nAdventure" shows as two lines today, but "Action\nAdventure" shows as "Action Adventure". Names coming from a server or an editor can easily use either style, so the header row looks different depending on where the text came from.

I want all three ending styles to become <br/>. I could chain three String.replace calls, but their order then matters and is easy to get wrong: replacing "\n" before "\r\n" would leave a stray "\r" behind. A single regular expression with the alternation "\r\n|\r|\n" handles all three in one pass. Because "\r\n" comes first in the alternation, a Windows ending counts as one break, not two. bind runs every time a row is recycled, so I compile the pattern once as a static constant rather than calling String.replaceAll, which would recompile it on each call. This needs an import of java.util.regex.Pattern. The replacement "<br/>" contains no "$" or backslash, so Matcher.replaceAll takes it literally.

Nothing else in bind changes. A null name still becomes "", the try/catch and its logging stay as they are, and Html.fromHtml still interprets any tags in the name exactly as before. The javadoc above bind talks only about "\r\n", so I update it to list all three endings.

A test should check four inputs. "A\nB" and "A\rB" should render as two lines. "A\r\nB" should still give exactly one break, not a blank line between A and B. "A\n\nB" should give two consecutive breaks, so it shows a blank line, where today it shows "A B". A name with no breaks at all should render exactly as it does now.

@@ -12,10 +12,14 @@
 
 import com.torrovo.luluandsky.R;
 
+import java.util.regex.Pattern;
+
 public class MovieCategoryViewHolder extends ParentViewHolder {
 
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    // Matches Windows, old Mac and Unix line endings; "\r\n" comes first so it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final TextView mMovieTextView;
     private final TextView mArrowExpandImageView;
@@ -54,14 +58,15 @@
     }
 
     /**
-     * "\r\n" becomes <br/> before HTML parsing, because HTML collapses raw line breaks. If the
-     * name is null, the text is cleared so a recycled view does not keep its previous text.
+     * Every line break ("\r\n", "\r" or "\n") becomes <br/> before HTML parsing, because HTML
+     * collapses raw line breaks. If the name is null, the text is cleared so a recycled view does
+     * not keep its previous text.
      */
     public void bind(MovieCategory movieCategory) {
         try{
             String myData = movieCategory.getName();
             if (myData == null) myData = "";
-            myData =myData.replace("\r\n", "<br/>");
+            myData = LINE_BREAK.matcher(myData).replaceAll("<br/>");
             // Html.fromHtml also turns tags and entities in the name into styled text, not only
             // the inserted breaks.
             mMovieTextView.setText(Html.fromHtml(myData));
